The methods in TimeLogger3 that compare clock reads against a baseline always ask the system clock, so nobody can choose which of their three branches runs. The branch for a clock that went backwards is practically unreachable on demand, and the other two depend on how fast the machine is. Let whoever creates a TimeLogger3 supply the time those comparisons use, including the current time that adjustCalendar prints after its comparison. A logger created without arguments must keep using the system clock, and methods that make no such comparison should stay as they are.

Five methods share one pattern: compareClockAndPrintStatus, compareClockFile, scheduleClockEvent, adjustCalendar and checkClockDirection. Each stores System.currentTimeMillis() as a baseline, reads the clock again to see whether it is below the baseline, and, if not, reads it a third time to see whether it is equal. Whatever is left falls into the last branch. The outcome depends entirely on those reads, and all of them go straight to a static call that a caller has no way to influence.

The consequence is that the branches are not equally reachable. The middle one is taken when the reads land in the same millisecond, which is common on a fast machine. The last one needs a millisecond to tick over between reads. The first one needs the system clock to be set back in the tiny gap between two neighbouring statements, so in practice the thread start in checkClockDirection and the calendar work in adjustCalendar almost never run.

What I want is for the creator of the object to decide where the time comes from. The class has no fields at present, so it has nowhere to keep that choice. A single final field, set at construction, is the smallest place for it. It leaves every method signature alone, and the time cannot change its origin halfway through a comparison.

I choose LongSupplier from the standard library as the type. The comparisons need nothing more than a long holding epoch millis, and a scripted sequence of values is then a one-line method reference on a queue. java.time.Clock is the obvious alternative, but it is an abstract class with zone handling that these methods never use, and a clock returning a different value on each read would need a small subclass. LongSupplier does assume Java 8 or later, which the build probably targets already but which I should confirm.

Another route would be an extra parameter on each of the five methods. That means either breaking the signatures or doubling them, and several already carry parameters that have no bearing on the comparison, such as the List in checkClockDirection. A protected method to override would work too, but it forces a subclass on anyone who only wants to hand over a few numbers. A constructor argument is easier to find and to explain.

Because the class gains a constructor with an argument, Java stops providing the implicit one without arguments. I therefore have to declare that one explicitly and keep it public, so that plain construction still compiles. It passes System::currentTimeMillis along, which is exactly the call the methods make today, so the default object reads the same clock at the same points.

The number and order of reads matter and must survive. It is tempting to read the time once after the baseline and reuse that value for both comparisons, but this changes behaviour: today the equality test uses a fresh read, and the existing comments speak of a third read. I keep one read for the baseline, one for the less-than test and one for the equality test, the last taken only when the less-than test fails.

adjustCalendar needs one thing more. Its last branch builds a Date from the system clock and prints its millis, which is effectively a fourth read. If the comparison ran on supplied time and the print on system time, one call would mix two timelines and the output would still be unpredictable. So that Date takes its millis from the same source, as one further read. The calendars that scheduleClockEvent and adjustCalendar get from newCalendar stay untouched, because they are built from given fields and are not a reading of the current time.

Take adjustCalendar with a source that yields 1000, 1001, 1001 and 1002. The baseline is 1000, 1001 is not below it, 1001 is not equal to it, and the last branch prints 1002. With 1000 followed by 999 the first test succeeds after two reads and the calendar branch sets day 20 and HOUR 7. Under the present lines neither sequence can be requested: the method sees whatever the machine's clock says, and the printed number is different on every run.

There is one odd case I deliberately leave alone. With reads of 1000, 1000 and 999 the less-than test fails on the second read and the equality test fails on the third, so control lands in the last branch although time went backwards. The present code does the same if the system clock steps back at that exact moment. Changing it would alter results for existing users, and it is not what is being asked for. The description of the constructor should say that reads are separate, so that somebody writing a sequence knows how many values to provide.

A few comments have to follow. The class comment says there are no fields and that the comparisons use currentTimeMillis; both statements become false. The remarks in compareClockFile and checkClockDirection speak of the wall clock, which is only the default from now on, and the one in adjustCalendar says the current millis are printed. The claim that methods can be called in any order still holds for the class itself, since the field never changes, though a supplied source with a fixed list of values naturally keeps its own position.

Tests should drive each of the five methods with three short sequences, one per branch, and check the captured output. For checkClockDirection, 1000, 1001, 1001 must print "Time travelling, woo hoo!", while a constant 1000 must print nothing. For adjustCalendar the value of the fourth read should be pinned, as should the fact that a backward step consumes only two reads. A last case should construct the object without arguments and confirm that adjustCalendar still returns an empty list; its branch cannot be predicted there, so the test should not assert on output.

@@ -2,11 +2,12 @@
  * Writes fixed messages and current times to standard output, tests whether fixed \sdcard text
  * files exist, sets fields on Calendar values and starts threads that each print one line. Each
  * method returns a new empty collection, string, date, thread or exception, or the value of a
- * Logger2, MethodFormatter, ReportHelpers or StringBuilderHelper call. The class has no fields, so
- * methods can be called in any order. Some loops take their counter back from a helper such as
- * createExceptionAndAdd, printDateAndStep or stepWithMessage, so their length rests on that
- * helper. Others copy the starting bound into limit while a second counter grows. Clock methods
- * compare fresh currentTimeMillis reads against a baseline to pick one of three branches.
+ * Logger2, MethodFormatter, ReportHelpers or StringBuilderHelper call. The only field is the time
+ * source chosen at construction, so methods can be called in any order. Some loops take their
+ * counter back from a helper such as createExceptionAndAdd, printDateAndStep or stepWithMessage,
+ * so their length rests on that helper. Others copy the starting bound into limit while a second
+ * counter grows. Clock methods compare fresh reads of the time source against a baseline to pick
+ * one of three branches. The other methods do not consult the time source.
  */
 package app.timing;
 
@@ -21,8 +22,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeLogger3 {
+
+    /**
+     * Supplies the epoch millis that the clock methods compare with their baseline.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a logger whose clock methods read the system clock.
+     */
+    public TimeLogger3() {
+
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a logger whose clock methods read the given source of epoch millis. Each of them
+     * takes one read as the baseline, a second to test for an earlier time and, if that test
+     * fails, a third to test for the same millisecond. adjustCalendar takes a fourth read when it
+     * prints the current millis.
+     */
+    public TimeLogger3(LongSupplier timeSource) {
+
+        this.timeSource = timeSource;
+    }
 
     public HashMap checkFileWithCounter(long baseline) {
 
@@ -138,14 +164,14 @@
 
     public HashMap compareClockAndPrintStatus(int seed, List items) {
 
-        long baseline = System.currentTimeMillis();
+        long baseline = timeSource.getAsLong();
         // The first and second branches print the same line, and the last only builds an
         // exception. So the output is either that one line or nothing, depending on whether the
         // third clock read moved past baseline.
-        if (System.currentTimeMillis() < baseline) {
+        if (timeSource.getAsLong() < baseline) {
 
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (timeSource.getAsLong() == baseline) {
 
             System.out.println("Time stood still!");
         } else {
@@ -450,13 +476,13 @@
     }
 
     public HashMap compareClockFile ( java.net.URL urlObj ) {
-        long startTime = java.lang.System.currentTimeMillis ( ) ;
-        // The first branch needs the wall clock to have moved back. The second needs a third read
+        long startTime = timeSource.getAsLong ( ) ;
+        // The first branch needs the time source to have moved back. The second needs a third read
         // within baseline's millisecond. Only the last branch checks the file, using
         // StringBuilderHelper rather than Logger2 for the status line.
-        if ( java.lang.System.currentTimeMillis ( ) < startTime ) {
+        if ( timeSource.getAsLong ( ) < startTime ) {
             java.lang.System.out.println ( "Ok, time still moving forward" ) ;
-        } else if ( java.lang.System.currentTimeMillis ( ) == startTime ) {
+        } else if ( timeSource.getAsLong ( ) == startTime ) {
             new java.lang.RuntimeException ( "Runntime failed!!" ) ;
         } else {
             java.io.File fileObj = new java.io.File ( "\\sdcard\\1718101249189.txt" ) ;
@@ -474,10 +500,10 @@
     }
 
     public HashMap scheduleClockEvent ( List listObj , long eventTime ) {
-        long startTime = java.lang.System.currentTimeMillis ( ) ;
+        long startTime = timeSource.getAsLong ( ) ;
         // A thread is started only when the clock went back between reads. A same-millisecond read
         // prints the millis of the calendar from newCalendar; any later read prints the message.
-        if ( java.lang.System.currentTimeMillis ( ) < startTime ) {
+        if ( timeSource.getAsLong ( ) < startTime ) {
             new java.lang.Thread ( ) {
                 @Override
                 public void run() {
@@ -485,7 +511,7 @@
                     java.lang.System.out.println ( "Now dateTime name is a_21874908" ) ;
                 }
             }.start ( ) ;
-        } else if ( java.lang.System.currentTimeMillis ( ) == startTime ) {
+        } else if ( timeSource.getAsLong ( ) == startTime ) {
             java.util.Calendar cal = welsarel.StringBuilderHelper. newCalendar ( Calendar.YEAR , 2001 , Calendar.MONTH , 12 ) ;
             java.lang.System.out.println ( cal.getTimeInMillis ( ) ) ;
         } else {
@@ -567,19 +593,19 @@
     }
 
     public ArrayList adjustCalendar ( long eventTime ) {
-        long startTime = java.lang.System.currentTimeMillis ( ) ;
+        long startTime = timeSource.getAsLong ( ) ;
         // Only a backward clock step reaches the calendar branch, which sets day 20 and HOUR 7 on
         // the calendar from newCalendar. A same-millisecond read builds an exception; a later read
-        // prints the current millis.
-        if ( java.lang.System.currentTimeMillis ( ) < startTime ) {
+        // prints the millis of one further read of the time source.
+        if ( timeSource.getAsLong ( ) < startTime ) {
             java.util.Calendar cal = welsarel.StringBuilderHelper. newCalendar ( Calendar.YEAR , 1994 , Calendar.MONTH , 7 ) ;
             cal.set ( Calendar.DAY_OF_MONTH , 20 ) ;
             cal.set ( Calendar.HOUR , 7 ) ;
             java.lang.System.out.println ( cal.getTimeInMillis ( ) ) ;
-        } else if ( java.lang.System.currentTimeMillis ( ) == startTime ) {
+        } else if ( timeSource.getAsLong ( ) == startTime ) {
             new java.lang.RuntimeException ( "Runntime failed!!" ) ;
         } else {
-            java.util.Date dateObj = new java.util.Date ( ) ;
+            java.util.Date dateObj = new java.util.Date ( timeSource.getAsLong ( ) ) ;
             java.lang.System.out.println ( dateObj.getTime ( ) ) ;
         }
         return new java.util.ArrayList ( ) ;
@@ -684,10 +710,10 @@
     }
 
     public HashMap checkClockDirection ( boolean isValid , List listObj ) {
-        // A thread starts only when the wall clock was set back between reads. The same
+        // A thread starts only when the time source went back between reads. The same
         // millisecond only builds an exception, and any later read prints the message.
-        long startTime = java.lang.System.currentTimeMillis ( ) ;
-        if ( java.lang.System.currentTimeMillis ( ) < startTime ) {
+        long startTime = timeSource.getAsLong ( ) ;
+        if ( timeSource.getAsLong ( ) < startTime ) {
             new java.lang.Thread ( ) {
                 @Override
                 public void run() {
@@ -695,7 +721,7 @@
                     java.lang.System.out.println ( "Now dateTime name is a_39961481" ) ;
                 }
             }.start ( ) ;
-        } else if ( java.lang.System.currentTimeMillis ( ) == startTime ) {
+        } else if ( timeSource.getAsLong ( ) == startTime ) {
             new java.lang.RuntimeException ( "Runntime failed!!" ) ;
         } else {
             java.lang.System.out.println ( "Time travelling, woo hoo!" ) ;
